The component exposes cookies, namespaces and request parameters only as numbered slots. To read the value of the cookie called "session", the URI bound to the prefix "tns", or the value of the parameter called "id", callers have to write their own loop over the count and compare each name. Every caller repeats that loop and its edge cases. I want read-only lookups that find an entry by its name, prefix or namespace URI. A lookup should give back nothing when there is no match, and it should fail the same way the indexed accessors fail when the client reports an error.

Today the wrapper offers three indexed collections. Cookies are reached through getCookieCount, getCookieName(int) and getCookieValue(int). Namespaces use getNamespaceCount with getNamespaces(int) and getPrefixes(int), which share one index. Request parameters use getParamCount with getParamName, getParamValue and getParamAttr, all keyed by paramIndex. Each indexed getter forwards to the client and rethrows ConnException as ElvoVoException. None of them accepts a name. A caller who knows only the cookie name, the prefix or the parameter name has to loop over the count and compare each entry.

This matters because the names are how these things are actually known. A cookie is identified by its name and a prefix by its text. A parameter is looked up by the element name that goes into the request. The positions depend on the order of the addCookie, addNamespace and addParam calls, and on anything the client does with its slots, so positions are fragile to rely on. getReturnValue already shows that reading by position alone is limiting: it returns the client's first value and does no lookup by name.

So I want five read-only lookups. getCookieValueByName(String) returns the value of the cookie with that name. getNamespaceByPrefix(String) returns the URI bound to a prefix, and getPrefixByNamespace(String) does the reverse. getParamValueByName(String) and getParamAttrByName(String) return the value and the attribute text of the parameter with that name. Cookies and parameters each get a small private helper that returns the first matching index, or -1 when there is none. The public methods then read the value at that index. The two namespace lookups are short enough to loop inline.

Every lookup goes through this class's own indexed accessors rather than calling soapClient directly. These are getCookieName, getCookieValue, getNamespaces, getPrefixes, getParamName, getParamValue and getParamAttr. Because of that, a ConnException raised while reading any slot arrives at the caller as ElvoVoException, exactly as it would from a hand-written loop. The counts come from getCookieCount, getNamespaceCount and getParamCount. None of these declares a checked exception, so the loops need no try/catch of their own.

When nothing matches, the lookups return null instead of throwing. The existing getters use ElvoVoException for failures reported by the client. A missing cookie is not such a failure. It is the ordinary answer to "is there a cookie called lang?" If a lookup threw in that case, callers would need a try/catch just to test whether an entry exists. With an empty collection the count is 0, the loop body never runs, and the result is null without touching any slot.

Matching is exact and case-sensitive, using String.equals with the argument as the receiver. Cookie names, XML namespace prefixes, namespace URIs and SOAP element names are all case-sensitive, so equalsIgnoreCase would give wrong matches. Because the argument is the receiver, a null argument throws NullPointerException. The file already documents that behaviour for the String overloads of the SSL setters, and I document it the same way here. A slot whose stored name is null simply never matches.

If two slots carry the same name, the lowest index wins. The loops run from 0 up to count - 1 and return on the first hit. That rule is simple to document and predictable, and it matches what a caller's own ascending loop would do. Two cookies with the same name are possible if addCookie is called twice with it, so the rule has to be written down.

Here is an example. Suppose addCookie("session", "abc") and then addCookie("lang", "en") probably leave the two cookies in slots 0 and 1. Today, reading "lang" takes getCookieCount(), which gives 2, then getCookieName(0), which is "session" and no match, then getCookieName(1), which is "lang", then getCookieValue(1), which gives "en". That is four calls plus the comparison code in the caller. With the new lookup, getCookieValueByName("lang") returns "en" directly, and getCookieValueByName("missing") returns null after checking both names. For namespaces, addNamespace("tns", "urn:example:orders") followed by getNamespaceByPrefix("tns") gives "urn:example:orders". getPrefixByNamespace("urn:example:orders") gives "tns".

I considered overloading the existing getters instead, for example a getCookieValue(String) next to getCookieValue(int). I rejected it. The BeanInfo class describes this bean by reflection over the class, and overloads that share a name with indexed property getters are exactly the kind of thing that makes property descriptions ambiguous. Separate ByName, ByPrefix and ByNamespace names avoid that problem. They do not match the get-plus-int pattern of indexed properties, so introspection ignores them.

I also rejected keeping a name-to-index map inside the wrapper. setCookieName, setCookieCount, setParamCount, setParamName, setPrefixes and reset can all change the slots behind such a map. The client may also replace cookies on its own while it handles a response. Any cache would go stale without notice. Walking the slots on every call is linear, but these collections are small, and the answer always reflects what the client holds at that moment.

I am deliberately adding no by-name setters. Setting a missing cookie by name would have to choose between appending through addCookie and failing. For parameters the choice is worse, because the argument names of addParam are paramDatatype and paramData, and it is not certain from this class which of them the client uses as the element name. Read-only lookups cover the need without guessing at those semantics. Callers who want to update an entry can still find it and then use the indexed setter.

Two comments need to change to stay true. The class Javadoc says the wrapper forwards every property and method to the client. That stays broadly right, but it should say that the name lookups walk the indexed accessors and are not single forwards. The Javadoc over addCookie, addNamespace and addParam should say that the entries they create can be found again by name, and that the first match wins. The getReturnValue comment already says it does no lookup by name. That stays true, since the new methods read request parameters and not response values.

Existing callers are unaffected. No current method changes its signature, body, exceptions or defaults. The constructor, the fire methods, the listener registration and the licence check are untouched. The new methods are additive, and the BeanInfo reference to the class keeps resolving as before.

A test should fix the behaviour down in a few places. It should check exact and case-sensitive matching, so that "Lang" does not find "lang". It should check that the lowest index wins when two slots share a name, and that null comes back for an absent name and for an empty collection. It should check NullPointerException for a null argument. Both namespace directions need a test, including an empty prefix matching an entry whose prefix is "". Finally, a client that throws ConnException from an indexed read should surface as ElvoVoException from the lookup. A test should also show that a lookup reflects a setCookieName call made just before it, which proves that nothing is cached.

@@ -28,8 +28,10 @@
 
 /**
  * Wrapper that forwards every property and method to one SoapClient and turns its ConnException
- * into ElvoVoException. The client calls back into this class through the HttpListener fire
- * methods, and those are relayed to a single listener.
+ * into ElvoVoException. The cookie, namespace and parameter lists can also be searched by name;
+ * those lookups walk the indexed accessors rather than forwarding a single call. The client calls
+ * back into this class through the HttpListener fire methods, and those are relayed to a single
+ * listener.
  */
 public class Soaps implements HttpListener, Serializable {
 
@@ -311,6 +313,33 @@
   }
 
   /**
+   * Looks a cookie up by name instead of by slot: slots 0 to CookieCount - 1 are searched in order
+   * and the value of the first slot whose name equals cookieName exactly (case-sensitive) is
+   * returned, or null when no slot has that name. A null cookieName throws NullPointerException.
+   * A ConnException while reading a slot comes back as ElvoVoException.
+   */
+  public String getCookieValueByName(String cookieName) throws ElvoVoException {
+    int index = findCookieIndex(cookieName);
+    if (index < 0) {
+      return null;
+    }
+    return getCookieValue(index);
+  }
+
+  /**
+   * Returns the lowest cookie slot whose name equals cookieName, or -1 when there is none.
+   */
+  private int findCookieIndex(String cookieName) throws ElvoVoException {
+    int count = getCookieCount();
+    for (int i = 0; i < count; i++) {
+      if (cookieName.equals(getCookieName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * FaultActor, FaultCode and FaultString have no setters in this class; each reads straight from
    * the client.
    */
@@ -508,6 +537,21 @@
     }
   }
 
+  /**
+   * Looks a namespace URI up by its prefix: entries 0 to NamespaceCount - 1 are searched in order
+   * and the URI of the first entry whose prefix equals prefix exactly is returned, or null when no
+   * entry has that prefix. A null prefix throws NullPointerException.
+   */
+  public String getNamespaceByPrefix(String prefix) throws ElvoVoException {
+    int count = getNamespaceCount();
+    for (int i = 0; i < count; i++) {
+      if (prefix.equals(getPrefixes(i))) {
+        return getNamespaces(i);
+      }
+    }
+    return null;
+  }
+
   public String getParamAttr(int paramIndex) throws ElvoVoException{
     try {
       
@@ -581,6 +625,43 @@
     }
   }
 
+  /**
+   * Looks a parameter up by name: elements 0 to ParamCount - 1 are searched in order and the
+   * value of the first one whose name equals paramName exactly is returned, or null when no
+   * parameter has that name. A null paramName throws NullPointerException.
+   */
+  public String getParamValueByName(String paramName) throws ElvoVoException {
+    int index = findParamIndex(paramName);
+    if (index < 0) {
+      return null;
+    }
+    return getParamValue(index);
+  }
+
+  /**
+   * Same search as getParamValueByName, returning the attribute text of the first match.
+   */
+  public String getParamAttrByName(String paramName) throws ElvoVoException {
+    int index = findParamIndex(paramName);
+    if (index < 0) {
+      return null;
+    }
+    return getParamAttr(index);
+  }
+
+  /**
+   * Returns the lowest parameter index whose name equals paramName, or -1 when there is none.
+   */
+  private int findParamIndex(String paramName) throws ElvoVoException {
+    int count = getParamCount();
+    for (int i = 0; i < count; i++) {
+      if (paramName.equals(getParamName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getPassword() {
     return ((HttpClientBase) soapClient).password;
     
@@ -618,6 +699,21 @@
     } catch (ConnException e) {
       throw new ElvoVoException(e);
     }
+  }
+
+  /**
+   * The reverse of getNamespaceByPrefix: returns the prefix of the first entry whose namespace URI
+   * equals namespaceUri exactly, or null when no entry has that URI. A null namespaceUri throws
+   * NullPointerException.
+   */
+  public String getPrefixByNamespace(String namespaceUri) throws ElvoVoException {
+    int count = getNamespaceCount();
+    for (int i = 0; i < count; i++) {
+      if (namespaceUri.equals(getNamespaces(i))) {
+        return getPrefixes(i);
+      }
+    }
+    return null;
   }
 
   public String getProxyAuthorization() {
@@ -1040,7 +1136,8 @@
 
   /**
    * AddCookie, AddNamespace and AddParam each pass their pair of arguments to the client's
-   * matching add method in the same order.
+   * matching add method in the same order. The entries they create can be found again by name
+   * with the ByName, ByPrefix and ByNamespace lookups; when names repeat, the lowest index wins.
    */
   public void addCookie(String cookieName, String cookieValue) throws ElvoVoException {
     try {
